The view helpers read hidden views as if they were on screen. `texts` returns every text in the tree, including views set to INVISIBLE or GONE and everything inside hidden groups. `button` finds a button with the word even when the user could not see it. So a test cannot tell "the dialog shows this" apart from "the dialog contains this somewhere". Tests need a way to read only the texts and buttons a user can actually see. The existing helpers must keep their current results for the tests that already use them.

Today `texts(View root)` walks the tree depth first. It returns a TextView's text followed by "|" and concatenates what the children of each ViewGroup give. Its own comment says visibility is not checked, so hidden texts are read as well. `button(View root, String word)` walks the tree the same way and returns the first Button whose label equals the word, with no regard to visibility. Both helpers therefore answer "what is in the tree" rather than "what is on the screen". Yet the javadoc of `texts` calls them "every text on screen", which is not what they return.

This matters for the kind of checks these tests make. An ad dialog or a splash view often holds views that are toggled between VISIBLE and GONE. Examples are a countdown label that appears only after a delay, a close button that is hidden until the ad loads, or an error text kept in the layout but switched off. With the current helpers, an assertion that a text is present passes whether or not the user would see it. An assertion that a text is absent cannot be written at all while the view merely sits hidden in the layout.

I do not want to change `texts` or `button` themselves. Existing tests probably rely on them seeing everything. A test might tap a button that the layout marks hidden, or compare against the full `texts` string. Changing their results would silently loosen or break those checks. So the old entry points keep their exact behaviour, and visibility-aware siblings sit next to them: `shown(View root)` for texts and `shownButton(View root, String word)` for buttons. Tests have to call these by name, so the names should read naturally at the call site, for example `assertEquals("3|", shown(view))`.

To avoid two copies of each walk, I move the recursion into private overloads, `texts(View, boolean)` and `button(View, String, boolean)`, that take a shownOnly flag. The public methods delegate with false or true. With the flag off, the walk is exactly the present one: same order, same "|" separator, same exact label match, same null when nothing matches. With the flag on, one check comes first. If the view is not visible, the text walk returns an empty string and the button walk returns null, so the view and everything below it are skipped. Stopping the descent at a hidden group is what makes a child hidden by an invisible parent count as hidden, even though the child's own visibility is still VISIBLE.

The visibility test itself goes into a small private `visible(View)` helper that compares `getVisibility()` with `View.VISIBLE`. INVISIBLE and GONE both count as hidden. I considered `View.isShown()`, which also walks up the parents. But it depends on the view being attached to a window, and it looks at ancestors outside the tree the test passed in. Under Robolectric, attachment is not guaranteed for every view a test builds, so that would make results depend on how the view was created. The explicit check keeps the rule simple: a view is shown if it and every ancestor within the given root are VISIBLE. One consequence is that the root's own parents above it are not consulted. That is consistent with how the helpers already treat the root as the whole world. Alpha, size and clipping are not considered either. A view with zero alpha still counts as shown, which I should state rather than pretend to cover.

For example, take a LinearLayout holding a TextView "Skip" set to GONE and a TextView "3" that is VISIBLE. `texts` gives "Skip|3|" today and still gives "Skip|3|". `shown` gives "3|". If instead the LinearLayout itself is INVISIBLE, `texts` still gives "Skip|3|", while `shown` gives "", because the walk stops at the group. For buttons, take a dialog with a Button "Close" set to INVISIBLE. `button(decor, "Close")` returns that button, as now, and `shownButton(decor, "Close")` returns null.

The comments need mending along the way. The javadoc on `texts` should say it reads every text, hidden or not, instead of "on screen". The comment on the walk should describe the shownOnly rule. The file header should mention that the view helpers read hidden views too and that `shownButton` and `shown` skip what is not visible. The header is what someone reads first when deciding which helper to import, so it should state the choice.

`tap` stays as it is and keeps using `button`, so tapping behaves exactly as before. I could later add a tap that insists on a visible button. But that would change which clicks succeed, and it is a separate decision.

One edge case to check is the dialog decor view. `shown(dialog().getWindow().getDecorView())` only works if the decor view of a shown dialog reports VISIBLE. That is probably true under Robolectric once the dialog is shown, but it should be confirmed by the first test that uses it. Another is a root that is itself a hidden TextView. `shown` returns "" and `texts` returns its text, which is the intended difference.

A test of the helpers should pin down a few cases. A GONE child is dropped by `shown` and kept by `texts`. An INVISIBLE parent hides its visible children. `shownButton` returns null for a hidden button while `button` still finds it. The separator and order in `shown` match `texts` for a fully visible tree, so the two strings are equal there.

@@ -2,7 +2,8 @@
  * Static helpers that the tests import in bulk: they run the main looper, read log lines, write
  * inventory and image files, and find buttons and texts in view trees. Posted main-thread work
  * runs only when idle or waitFor runs the looper. Background work, such as image loading, needs
- * the real-time polling in waitFor.
+ * the real-time polling in waitFor. The view helpers button and texts read hidden views too;
+ * shownButton and shown skip every view that is not visible, with everything below it.
  */
 package demo;
 
@@ -113,16 +114,29 @@
         return file.getPath();
     }
 
-    /** The button with this word in the view tree. */
+    /** The button with this word in the view tree, whether it is visible or not. */
     static Button button(View root, String word) {
+        return button(root, word, false);
+    }
+
+    /** The button with this word that the user can see: hidden buttons and buttons in hidden groups are skipped. */
+    static Button shownButton(View root, String word) {
+        return button(root, word, true);
+    }
+
+    private static Button button(View root, String word, boolean shownOnly) {
         // Depth-first, checking children in order, and the label must match exactly. Returns null
-        // if no button has the word.
+        // if no button has the word. With shownOnly, a view that is not visible is skipped along
+        // with everything below it.
+        if (shownOnly && !visible(root)) {
+            return null;
+        }
         if (root instanceof Button && word.contentEquals(((Button) root).getText())) {
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = button(((ViewGroup) root).getChildAt(i), word);
+                Button found = button(((ViewGroup) root).getChildAt(i), word, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -141,19 +155,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every text on screen in the tree, for reading what a view shows. */
+    /** Every text in the tree, hidden or not, for reading what a view holds. */
     static String texts(View root) {
-        // Buttons count too, since Button extends TextView. Visibility is not checked, so hidden
-        // texts are read as well.
+        // Visibility is not checked, so hidden texts are read as well.
+        return texts(root, false);
+    }
+
+    /** Only the texts the user can see: a view that is not visible hides itself and everything below it. */
+    static String shown(View root) {
+        return texts(root, true);
+    }
+
+    private static String texts(View root, boolean shownOnly) {
+        // Buttons count too, since Button extends TextView. Each text is followed by "|", in
+        // depth-first order. With shownOnly, a hidden view and all its children give nothing.
+        if (shownOnly && !visible(root)) {
+            return "";
+        }
         if (root instanceof TextView) {
             return ((TextView) root).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) root).getChildAt(i)));
+                all.append(texts(((ViewGroup) root).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
     }
+
+    /** Whether the view itself is set to be seen: INVISIBLE and GONE both count as hidden. */
+    private static boolean visible(View view) {
+        // Only the view's own setting; parents are covered because the walks stop at hidden
+        // groups. Alpha and size are not considered.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
